Photos taken with the camera from the background chooser are only rotated upright when the EXIF tag is a plain rotation. If the camera app saves a photo with a mirrored orientation (flipped horizontally or vertically, or transposed or transversed), it comes into the crop screen still mirrored, and with the transposed tags also sideways. This is common with front-camera selfies. Camera captures should look the way the photo was meant to look, whichever of the eight EXIF orientations the file carries. Other parts of the app that rely on the existing rotation lookup must keep getting the same degrees they get today.

Today a successful camera capture is decoded from `cameraImageUri`, and its real path is used only for the EXIF lookup. Both branches of `onActivityResult` then do the same thing. They start `rotation` at 0, call `getExifRotation(realPath)` when the bitmap is not null, and build a fresh `Matrix` with `postRotate(rotation)`. The poster branch hands that matrix to `openCropWithBitmap` through `backgroundView.post`, and the other branch uses it inline. Either way it ends up in `Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true)` before `scaleBitmapToFit`.

The gap is in `getExifRotation`. Its switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0, and its own doc comment says so, naming mirror values outright. The four mirror tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, therefore produce an identity matrix. A photo tagged FLIP_HORIZONTAL reaches the crop screen mirrored. One tagged TRANSPOSE or TRANSVERSE is both mirrored and rotated a quarter turn off. Any camera app that records mirroring in the tag instead of in the pixels will trip over this.

The obvious fix would be to teach `getExifRotation` about mirroring. It can't, though, because it returns a single int of degrees, and a flip can't be expressed that way. The method is also public and static. `ImagePickerActivity` and `PMPosterActivity` call it for their own images, and they must keep getting exactly the same numbers. So I leave its contract alone: same inputs, same outputs, same comment about mirror tags giving 0. I add a second public static method, `getExifMatrix(String imgPath)`, that returns a ready-made `Matrix` covering all eight orientations. The two capture branches switch to that method. Returning a matrix fits here, because the call sites already build and pass a `Matrix`. Nothing downstream has to change shape, and `openCropWithBitmap(Bitmap, Matrix)` keeps its signature.

I don't want two copies of the try/catch around `new ExifInterface(...)`. So reading the tag moves into a private `readExifOrientation` helper. It returns the raw tag, or `ORIENTATION_NORMAL` when anything throws, and it prints the stack trace just as the old catch did. `getExifRotation` becomes a switch over that helper's result. Its cases and return values are the same. Only the indentation drops a level because the try block is gone. The failure path is the same too. A null or unreadable path used to print the exception and fall through to `return 0`. Now the helper prints it and returns NORMAL, which hits `default`, and the method returns 0.

The matrix per tag follows the usual definitions of the EXIF orientations. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and 270. I keep 270 rather than -90 to match the degrees `getExifRotation` reports. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and anything unknown leave the matrix as identity. The new matrix is identical to the old one for the three rotate tags and for identity, so photos that already came out right don't change.

One thing I need to be sure of is that a negative scale doesn't push the result off-canvas. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and offsets the result so the transformed bounds start at the origin. That makes a flip safe without any extra `postTranslate`. The `filter` argument stays `true` as it is today.

At the call sites, each branch's six lines (the `rotation` variable, the null check, the `new Matrix()` and `postRotate`) shrink to one line: `Matrix matrix = mBitmap != null ? getExifMatrix(realPath) : new Matrix();`. That keeps the old rule that EXIF is only consulted when the bitmap decoded. When `mBitmap` is null both branches still skip the scaling, because of the existing `if (mBitmap != null)` guard around the `createBitmap` call. The matrix stays an effectively final local, so the poster branch's lambda captures it just as before. `return` in the poster branch and the intent extras in the other branch are untouched.

Here is a worked case. Say a 4000 by 3000 capture is tagged ORIENTATION_ROTATE_90. Now `getExifRotation` returns 90, the matrix is a 90 degree rotation, and the copy is 3000 by 4000. With the new lines the helper reads tag 6, `getExifMatrix` calls `setRotate(90)`, and the copy is again 3000 by 4000 with identical pixels. Nothing changes for the common case.

A second case is the same 4000 by 3000 capture tagged ORIENTATION_TRANSPOSE. Today `getExifRotation` hits `default` and returns 0. The matrix is identity, the copy stays 4000 by 3000 and lands in `MagazineConstant.placeholderBitmap` sideways and mirrored. With the new lines the matrix rotates by 90 and then scales x by -1. The copy comes out 3000 by 4000 and reads correctly. A FLIP_HORIZONTAL capture keeps its 4000 by 3000 size but is no longer mirrored.

A few edge cases deserve a look. If `realPath` points at a file whose EXIF can't be parsed, the helper's catch gives NORMAL, so the matrix is identity and we decode exactly as today. A null `realPath` never reaches the helper, because `onActivityResult` already stops on `realPath != null`. The poster branch still defers to `backgroundView.post`, and the matrix is built before the post. So the EXIF read happens once, on the result callback, not when the post runs.

Comments also need updating where the new behaviour makes them incomplete. The class header says a capture is "rotated upright by its EXIF orientation", which now undersells the flip handling, so it should mention that mirrored tags are flipped back. The comment in `openCropWithBitmap` says it "Rotates the full bitmap by matrix". The matrix can now also mirror, so that comment should say the matrix applies rotation plus a flip. `getExifRotation`'s own comment stays accurate, because it still returns 0 for mirror tags. I add one sentence pointing readers to `getExifMatrix` when mirrored photos must also be corrected.

I also considered changing `ImagePickerActivity` and `PMPosterActivity` to use the matrix. They probably have the same blind spot, but this task is about the camera path of this fragment, and their rotation logic lives in their own code. The new method is public and static, so they can adopt it later without touching this class again.

For tests, `CropTest` already constructs the fragment, and `getExifMatrix` is static, so it can be checked directly. A test should write a small JPEG with each of the eight orientation values and map a known point, say (1, 0), through the returned matrix. For ROTATE_90 that point goes to (0, 1), for FLIP_HORIZONTAL to (-1, 0), and for TRANSPOSE to (0, 1), since the 90 degree rotation comes first and the x flip second. It should also assert that `getExifRotation` still returns 0 for all four mirror tags and 90, 180 and 270 for the rotate tags. That pins the unchanged contract the other activities rely on. Finally, a path that doesn't exist should give an identity matrix and a rotation of 0.

This gives five touch points: the header comment, the EXIF reading and matrix methods, the comment inside `openCropWithBitmap`, and the two branches in `onActivityResult`. All of them serve the single goal of showing mirrored camera captures correctly. No imports are needed, since `ExifInterface`, `File` and `Matrix` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Offers two sources for a new background: the gallery, which opens ImagePickerActivity, and the
- * camera, which captures into a fresh MediaStore entry. A successful capture is decoded, rotated
- * upright by its EXIF orientation and scaled to the screen. It is then stored in
+ * camera, which captures into a fresh MediaStore entry. A successful capture is decoded, turned
+ * upright by its EXIF orientation (rotated, and flipped back when the tag marks it as mirrored)
+ * and scaled to the screen. It is then stored in
  * MagazineConstant.placeholderBitmap before PMCropActivityTwo is opened to crop it. When opened
  * from the poster screen, the crop ratio comes from the size of PMPosterActivity.backgroundView;
  * otherwise the crop activity is flagged as part of the store background flow. The capture URI is
@@ -44,28 +45,74 @@
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the matching rotate
      * tags. It returns 0 for normal, for any other tag such as a mirror value, and when the file
-     * can't be read.
+     * can't be read. Use getExifMatrix when mirrored photos must also be turned back.
      */
     public static int getExifRotation(String imgPath) {
+        switch (readExifOrientation(imgPath)) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the matrix that turns a photo upright from its EXIF orientation, including the four
+     * mirrored tags that getExifRotation reports as 0. A camera may tag a photo as flipped instead
+     * of flipping its pixels, so a plain rotation would leave it mirrored or sideways. Normal,
+     * undefined and unreadable files give an identity matrix.
+     */
+    public static Matrix getExifMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file or its
+     * tag can't be read.
+     */
+    private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exif = new ExifInterface(new File(imgPath).getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -202,7 +249,8 @@
 
         if (mBitmap != null) {
 
-            // Rotates the full bitmap by matrix into one copy, then scales it to fit the screen.
+            // Applies matrix (rotation, plus a flip for mirrored EXIF tags) to the full bitmap in
+            // one copy, then scales it to fit the screen.
             // The image is not put in the intent; only the shared placeholderBitmap field carries
             // it.
             MagazineConstant.placeholderBitmap = PMImageUtils.scaleBitmapToFit(Bitmap.createBitmap(mBitmap, 0, 0,
@@ -244,23 +292,13 @@
                             // when the ratio is computed, and returns before the non-poster
                             // branch.
                             if (fromPosterActivity) {
-                                int rotation = 0;
-                                if (mBitmap != null) {
-                                    rotation = getExifRotation(realPath);
-                                }
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
+                                Matrix matrix = mBitmap != null ? getExifMatrix(realPath) : new Matrix();
 
                                 PMPosterActivity.backgroundView.post(() -> openCropWithBitmap(mBitmap, matrix));
                                 return;
 
                             } else {
-                                int rotation = 0;
-                                if (mBitmap != null) {
-                                    rotation = getExifRotation(realPath);
-                                }
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
+                                Matrix matrix = mBitmap != null ? getExifMatrix(realPath) : new Matrix();
 
                                 // The non-poster path scales the image the same way but opens the
                                 // crop activity with fromStoreBG and no ratio extra.
